When a hotel entry shows up wrongly, for example a map marker at 0,0, a price of 0 or a missing name, the only help this class gives is a toString that dumps every field. That output includes long free text like the brief and traffic guide. It prints a missing string as 'null', which looks exactly like the word "null". Nothing points out which values look unset or inconsistent.

Hotel entries should give a compact, readable log line. They should also be able to list their suspicious values, such as unset coordinates, zero price, a bad day count or only one stay date. Existing output and behaviour must not change.

This class is a plain holder for one hotel list entry. Every field has a getter and a setter that store and return the value unchanged. For logging there is only toString, which concatenates all thirty-odd fields in declaration order. That method has two weaknesses for diagnostics. First, it includes longBrief and trafficGuide, which are free-form descriptive text and probably long, so one logged entry can fill a screen. Second, a null string prints as hotelName='null'. Its own comment admits this cannot be told apart from the literal text "null".

The class comments also describe several ways an entry can look valid while being wrong. Coordinates default to 0.0, so an entry whose position was never set reads as latitude 0, longitude 0. lowestPrice is a long that reads 0 when nothing was set. numberDays, checkinDate and checkoutDate are stored side by side with no check between them. hotelCityId lives next to hotelCity with nothing linking them. None of this is reported anywhere.

Those are exactly the values the rest of the program depends on. The map screen builds a marker from getLat and getLon. The list screen sorts on getLowestPrice. The adapter builds its spans from getHotelName().length(), so a null name there fails with an exception rather than a readable message.

I want two things, both read-only and both grounded in what this class already documents. The first is a summary form for routine log lines. It should carry the identifiers (id and hotelId), the name, the city id and name, the coordinates, the price, the stay dates and the day count. It should replace the bulky parts with their sizes: the two lists as entry counts and the two long texts as character counts. In this form a null string prints as a bare null and a real string is quoted. So hotelName=null and hotelName='null' finally differ.

The second is a check that returns a list of human-readable findings and corrects nothing. An empty list means nothing looked suspicious. Returning messages instead of throwing or logging directly keeps the class free of any logging dependency. The caller decides whether to log, show or ignore them, and a plain List<String> is easy to assert on in a test.

I am leaving toString exactly as it is. Some code probably logs it, and the header comment describes it as printing every field. Changing its quoting or dropping the long texts would change output that callers rely on without being asked. Instead I extend its comment to say the output stays as it is and that the summary form is meant for everyday log lines. The header comment, the coordinate comment and the numberDays comment each get a sentence describing what the new check reports, so none of them goes stale.

Now the checks. For identity, I report when both id and hotelId are blank, because the list screen passes getId() on as the booking date id. I also report a blank or null hotelName. For coordinates, I report the exact pair 0,0 as probably unset. Otherwise I report NaN or values outside -90 to 90 latitude and -180 to 180 longitude. Testing lat == 0 && lon == 0 on doubles is fine here, because the default is exactly 0.0. NaN needs its own isNaN test, since every comparison with NaN is false and it would otherwise pass silently.

For price, I report lowestPrice <= 0. The class fixes no currency or unit, so any sign check beyond that would be guesswork.

For the stay, I report when exactly one of checkinDate and checkoutDate is blank. That is an inequality of the two isBlank results. I deliberately do not compare the dates' span with numberDays, because nothing in this class fixes a date format and parsing a guessed one would create false findings. I do try to parse numberDays as an integer after trimming. A NumberFormatException is reported as "not a whole number", and a parsed value of zero or below is reported as not positive. A null numberDays is not reported, since not every entry necessarily carries a stay.

For nested data, I report a set hotelCityId with a null hotelCity. I cannot compare the id against the bean, because this class does not use any HotelCityBean field today. For supplierData, I report null or empty. For both lists, I count null entries with a loop rather than calling contains(null), because some list implementations throw on a null query.

The helpers stay private and static: isBlank, quote, sizeOf, lengthOf and countNulls. isBlank uses trim().length() == 0 so it does not depend on newer String methods. The one new import is java.util.ArrayList, which the check uses to build its result. No field, getter, setter or serialVersionUID changes. Adding methods does not alter the serialized form, and with the explicit version stamp older serialized copies still read.

Here is an example taken from how the map screen uses this class. A fresh HotelListData has only setLat and setLon called, say with 39.9 and 116.4. Today toString yields a long line containing hotelName='null', id='null', hotelId='null', lowestPrice=0 and supplierData=null. The summary form yields id=null, hotelId=null, hotelName=null, lat=39.9, lon=116.4, lowestPrice=0, commonFacility=null, supplierData=null, longBrief=null, trafficGuide=null. The check returns four findings: that neither id nor hotelId is set, that hotelName is null, that lowestPrice is 0 (probably unset or invalid), and that supplierData is null.

A second example: an entry with a name, hotelId "h1", lat and lon left at default, lowestPrice 358, checkinDate "2024-05-01", checkoutDate null and numberDays "3 nights". Today nothing flags anything. The check now reports four things. The coordinates are 0,0 and probably never set. Only one of checkinDate='2024-05-01' and checkoutDate=null is set. numberDays is not a whole number: '3 nights'. supplierData is null.

There are edge cases I accept. A hotel genuinely at 0,0 is reported, and the method comment says the checks are heuristics. An empty string name is reported with quote showing '' so it is distinguishable from null. numberDays " 2 " parses after trimming and yields no finding. The check never mutates lists, because the getters hand out the stored references and touching them here would surprise callers.

A test should pin down several things. A default instance produces the identity, name, coordinate, price and supplierData findings and no others. NaN latitude is reported as out of range. numberDays "0" and "x" produce their respective messages. The summary form prints null unquoted and 'null' quoted. List sizes and text lengths appear as counts. toString output for a sample instance is unchanged.

@@ -3,11 +3,14 @@
  * plain accessors, with no validation, defaults or links between fields. Nested data comes in as a
  * HotelCityBean, a list of HotelCommonFacility and a list of HotelListSupplierData, each stored by
  * reference. The primitive coordinates, times and price start at zero, so an unset value cannot be
- * told apart from a real zero. toString prints every field for logging.
+ * told apart from a real zero. toString prints every field for logging; a shorter summary and a
+ * list of suspicious values are also available for log lines and diagnostics, and neither changes
+ * any field.
  */
 package com.obdevo.chailv.booking.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
 	private String id;
 	/**
 	 * Coordinates are doubles that default to 0.0, so a hotel whose position was never set reads
-	 * as latitude 0, longitude 0.
+	 * as latitude 0, longitude 0. The diagnostic check reports that pair, as well as values outside
+	 * the valid latitude and longitude ranges, without changing them.
 	 */
 	private double lat;
 	private double lon;
@@ -88,6 +92,8 @@
 	/**
 	 * Stored as text next to checkinDate and checkoutDate with no check that the count matches the
 	 * span between them, so dates one day apart with numberDays "3" are kept as given.
+	 * The diagnostic check only reports a count that is not a positive whole number, or a stay
+	 * where just one of the two dates is set.
 	 */
 	private String numberDays;
 	private String checkinDate;
@@ -408,6 +414,8 @@
 	 * in single quotes, while numbers, the nested hotelCity and the two lists use their own
 	 * toString. A null string prints as hotelName='null', which looks the same as the literal text
 	 * "null". A new field only appears here if it is added to this chain by hand.
+	 * The output stays as it is; long free text such as longBrief can make it large, so the
+	 * summary form is meant for routine log lines.
 	 */
 	@Override
 	public String toString() {
@@ -451,4 +459,106 @@
 				", cityName='" + cityName + '\'' +
 				'}';
 	}
+
+	/**
+	 * Short form for log lines: identifiers, name, city, coordinates, price and stay, with the
+	 * lists shown as entry counts and the long texts as character counts. Unlike toString, a null
+	 * string prints as a bare null and a set string is quoted, so null and "null" differ.
+	 */
+	public String toLogString() {
+		return "HotelListData{" +
+				"id=" + quote(id) +
+				", hotelId=" + quote(hotelId) +
+				", hotelName=" + quote(hotelName) +
+				", hotelCityId=" + quote(hotelCityId) +
+				", cityName=" + quote(cityName) +
+				", lat=" + lat +
+				", lon=" + lon +
+				", lowestPrice=" + lowestPrice +
+				", checkinDate=" + quote(checkinDate) +
+				", checkoutDate=" + quote(checkoutDate) +
+				", numberDays=" + quote(numberDays) +
+				", commonFacility=" + sizeOf(commonFacility) +
+				", supplierData=" + sizeOf(supplierData) +
+				", longBrief=" + lengthOf(longBrief) +
+				", trafficGuide=" + lengthOf(trafficGuide) +
+				'}';
+	}
+
+	/**
+	 * Lists values in this entry that are probably unset or inconsistent, one readable message per
+	 * finding, for logging when a hotel shows up wrongly on a list or a map. Nothing is changed or
+	 * corrected; an empty list means no finding. The checks are heuristics: a hotel really placed
+	 * at latitude 0, longitude 0 is still reported.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id) && isBlank(hotelId)) {
+			problems.add("neither id nor hotelId is set");
+		}
+		if (isBlank(hotelName)) {
+			problems.add("hotelName is " + quote(hotelName));
+		}
+		if (lat == 0 && lon == 0) {
+			problems.add("coordinates are 0,0, probably never set");
+		} else if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			problems.add("coordinates out of range: lat=" + lat + ", lon=" + lon);
+		}
+		if (lowestPrice <= 0) {
+			problems.add("lowestPrice is " + lowestPrice + ", probably unset or invalid");
+		}
+		if (isBlank(checkinDate) != isBlank(checkoutDate)) {
+			problems.add("only one of checkinDate=" + quote(checkinDate)
+					+ " and checkoutDate=" + quote(checkoutDate) + " is set");
+		}
+		if (numberDays != null) {
+			try {
+				int days = Integer.parseInt(numberDays.trim());
+				if (days <= 0) {
+					problems.add("numberDays is not positive: " + quote(numberDays));
+				}
+			} catch (NumberFormatException e) {
+				problems.add("numberDays is not a whole number: " + quote(numberDays));
+			}
+		}
+		if (hotelCity == null && !isBlank(hotelCityId)) {
+			problems.add("hotelCityId " + quote(hotelCityId) + " is set but hotelCity is null");
+		}
+		if (supplierData == null || supplierData.isEmpty()) {
+			problems.add("supplierData is " + sizeOf(supplierData));
+		} else if (countNulls(supplierData) > 0) {
+			problems.add("supplierData has " + countNulls(supplierData) + " null entries");
+		}
+		if (commonFacility != null && countNulls(commonFacility) > 0) {
+			problems.add("commonFacility has " + countNulls(commonFacility) + " null entries");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : list.size() + " entries";
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
+	private static int countNulls(List<?> list) {
+		int nulls = 0;
+		for (Object entry : list) {
+			if (entry == null) {
+				nulls++;
+			}
+		}
+		return nulls;
+	}
 }
